The multiple-choice filter list lets the user check as many options as they like, and its host only finds out what is checked by asking for the selected items afterwards. Screens that want to show a running count, enable a confirm button, or limit how many options may be picked at once have no way to do that. The list should optionally accept a cap on the number of checked options, so that a tap beyond the cap leaves the box unchecked. It should tell an interested host whenever the checked count changes, and offer a way to check all options that respects the cap.

Today each row binds a checkbox to a FilterOption. The row's click listener on fl_pic flips the checkbox, and the checkbox's change listener calls the static bindCheckChange, which only does item.setSelected(isChecked). The adapter can report the selection through getSelectedItems, which walks getData() and collects flagged options, and it can reset it through clearSelection, which clears every flag and hands the list back to setList so the rows rebind. Nothing else happens when a box changes. There is a delegate field and a setter for it, but the adapter never calls the delegate. So from the host's side the selection changes silently.

That gap matters because a multiple-choice filter nearly always needs live feedback. A host wants to show "3 selected", or disable an apply button at zero, and it cannot do either without polling. There is also no way to bound the selection. A filter that allows picking at most some number of types cannot be built on this adapter, because every check goes straight into the model. For the same reason a "select all" action has to be written by each host against the data list, bypassing the adapter.

I considered routing the notification through the existing FilterItemDelegate. Its methods are defined elsewhere, though, and the host probably already uses it for something else, so I don't want to guess at its shape or overload its meaning. A small listener interface nested in the adapter, OnSelectionChangedListener, keeps the contract local and explicit. Its single callback, onSelectionChanged(selectedCount, totalCount), gives a host everything it needs for a counter or a button state. The delegate field and setDelegate stay exactly as they are.

The cap is a private int maxSelection with 0 meaning no bound. Zero is the default, so any adapter that never sets it behaves as it does today. A value below 0 is also treated as no bound, because every check tests maxSelection > 0. isSelectionFull answers whether a cap is set and the current count has reached it. getSelectedCount counts flags without allocating the list that getSelectedItems builds, and getSelectedItems itself is unchanged.

The interesting part is enforcing the cap inside the checkbox listener. A CheckBox has already flipped by the time onCheckedChanged runs, so refusing a check means calling buttonView.setChecked(false). That call fires the same listener again, re-entrantly, with isChecked false. To make that safe, bindCheckChange becomes an instance method, because it now needs the adapter's state. It starts by returning early when item.isSelected() already equals isChecked. On the refused path the model still holds false, so the re-entrant call ends immediately without touching the model or dispatching. On a normal toggle the model differs from the box, so it updates and dispatches once.

That early return also covers the row tap. The fl_pic listener reads entity.isSelected() and sets the box to the opposite, so it always produces a real change, and the cap check applies to it the same way. I update the comment there, because the promise that a check always ends in setSelected(true) is no longer true at the cap.

Take a concrete case with five options, none selected, and maxSelection set to 2. The user taps the first two rows, and each time the listener sees a real change, sets the flag and reports (1, 5) and then (2, 5). The user then taps the third row. The box turns checked, the listener sees isChecked true, and isSelectionFull is true because 2 >= 2. The box is set back to false, the re-entrant call returns early, the third option stays unselected and nothing is reported. Under the present code the same third tap simply sets the flag, and getSelectedItems would return three options.

Unchecking is never refused. In the same state, tapping a checked row sends isChecked false, the model changes to false and (1, 5) is reported. After that a new check is allowed again. Lowering the cap below the current count does not uncheck anything. Say four options are checked and the host calls setMaxSelection(2). All four stay checked, isSelectionFull reports true, and further checks are refused until the user is under the cap. Silently dropping the user's choices would be worse than that, and the setter's comment says so.

clearSelection keeps its behaviour and now reports once after setList, so a host sees (0, total). selectAll goes in beside it. It starts from getSelectedCount, walks getData() in display order and flags unselected options until the count reaches the cap when one is set. Then it calls setList(getData()) the same way clearSelection does, so every row rebinds, and reports once. With five options, the second already selected and a cap of 3, selectAll flags the first and third options, stops at the fourth because the count is 3, and reports (3, 5). Without a cap it flags all five and reports (5, 5). Filling in display order matches the order getSelectedItems returns, so what gets picked is predictable.

updateData also needs a notification. A new list can arrive with options already flagged, and if the host kept the count from the previous list its counter would go stale. So right after setNewData the adapter reports the count of the new data. I put the dispatch before the null return, so a null list still reports, probably as (0, 0), assuming setNewData(null) leaves an empty backing list as the library normally does. The size comparison and the notifyItemRangeChanged logic after that stay as they are, so the comment describing those branches is still accurate.

dispatchSelectionChanged does nothing when no listener is set. The date picker that creates this adapter only sets a delegate and calls clearSelection, so for it the only visible difference is that clearSelection now tries to dispatch, finds no listener and returns. Its behaviour is unchanged. The class header comment is rewritten to mention the cap, selectAll and the listener, since it currently describes only setting and clearing flags.

A test should pin down a few cases. With a cap of 2, checking a third option leaves it unselected, leaves the box unchecked and produces no third callback. Unchecking at the cap is allowed and reports the lower count. selectAll respects the cap in display order and reports once. clearSelection reports zero. Finally, each real toggle produces exactly one callback, which guards against the re-entrant setChecked producing a duplicate or a spurious notification.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as rows with a name and a checkbox, and keeps each option's selected flag
  * in step with its checkbox. Tapping the row or the box flips the checkbox, and the box's change
- * listener writes the new state into the bound FilterOption. getSelectedItems and clearSelection
- * then read or reset those flags across the adapter's data.
+ * listener writes the new state into the bound FilterOption, unless an optional cap on the number
+ * of checked options is already reached, in which case the box springs back. getSelectedItems,
+ * clearSelection and selectAll read or reset those flags across the adapter's data, and a
+ * registered OnSelectionChangedListener hears about every change in the selected count.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -34,6 +36,19 @@
     public List<FilterOption> dataList = new ArrayList<>();
     public FilterItemDelegate delegate;
 
+    /**
+     * Upper bound on how many options may be checked at once; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of checked options may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FilterMultipleChoiceAdapter() {
         super(R.layout.item_filer_type_select);
     }
@@ -60,7 +75,7 @@
             public void onViewClick(View v) {
                 // The tap only flips the checkbox; the change listener set below updates the
                 // model. For example, an unselected option becomes checked, which then calls
-                // setSelected(true).
+                // setSelected(true), or springs back unchecked when the cap is already reached.
                 if(entity.isSelected()){
                     ckSelect.setChecked(false);
                 }else{
@@ -75,8 +90,18 @@
 
     }
 
-    private static void bindCheckChange(FilterOption item, CompoundButton buttonView, boolean isChecked) {
+    private void bindCheckChange(FilterOption item, CompoundButton buttonView, boolean isChecked) {
+        // Reverting the box below calls back in with the state the model already holds, so that
+        // call ends here without a second notification.
+        if (item.isSelected() == isChecked) {
+            return;
+        }
+        if (isChecked && isSelectionFull()) {
+            buttonView.setChecked(false);
+            return;
+        }
         item.setSelected(isChecked);
+        dispatchSelectionChanged();
     }
 
 
@@ -96,6 +121,26 @@
         return selectedItems;
     }
 
+    /**
+     * Number of options currently checked, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterOption item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cap is set and already reached, so no further option can be checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     public void clearSelection() {
         for (FilterOption image : getData()) {
@@ -106,6 +151,25 @@
         // Passes the adapter's own list back to setList so every row rebinds and its checkbox
         // shows the cleared flag.
         setList(getData());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every option, in display order, until the cap is reached when one is set.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (FilterOption item : getData()) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                count++;
+            }
+        }
+        setList(getData());
+        dispatchSelectionChanged();
     }
 
     //局部刷新
@@ -116,6 +180,8 @@
         // notifies only positions 3 and 4, and equal sizes add no notification.
         int currentSize = getData().size();
         setNewData(dataList);
+        // Options may arrive already flagged, so the host hears the count of the new list.
+        dispatchSelectionChanged();
         if(this.dataList == null){
             return;
         }
@@ -132,4 +198,26 @@
     public void setDelegate(FilterItemDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the cap on checked options; 0 or less removes it. Options already checked stay
+     * checked when the cap is lowered below their number; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
